The managed RFID Symbol BSP device always registers with a service ranking of 6. A deployment that runs several competing device services cannot prefer or demote this one without rebuilding it. The ranking should be adjustable at launch through a system property, with 6 kept as the default.

createProperties puts a fixed Integer.valueOf(6) under "service.ranking". The comment above it says OSGi consumers prefer the higher value when several matching services exist. So the ranking decides whether this device wins against other DeviceService registrations. Because the value is a literal, an integrator who needs a different order has to patch and rebuild the bundle. Every other entry in the table describes the device itself, such as its pid, vendor, category and revision. The ranking is the one value that depends on the deployment rather than on the device.

I want a launch-time override that needs no configuration machinery beyond what the file already has. Integer.getInteger with a default does exactly this and is standard library. It returns the default when the property is missing or does not parse as an integer, so a typo cannot stop registration. I could have subclassed and overridden createProperties again, but that is heavier than one property. I put the lookup in a small protected method. That gives a subclass a clean hook, and the default and the property name become public constants that can be documented.

The property name follows the class's package, com.ibm.esc.rfid.symbol.bsp.device.managed.ranking, so it cannot clash with the property of another managed device. The value is read each time createProperties runs, which is probably once per registration. The comment about the service.ranking convention has to mention the override so it stays true. Negative values are legal OSGi rankings and pass through unchanged. A test should check the default, a valid override, and a malformed value.

Example: with no property set, the table holds service.ranking = 6, both today and after the change. With -Dcom.ibm.esc.rfid.symbol.bsp.device.managed.ranking=10, today's code still registers 6, while the new code registers 10. With the property set to "abc", the new code falls back to 6.

@@ -31,6 +31,22 @@
 	public static final String[] SERVICE_NAMES = new String[] { "com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService",
 			DeviceService.SERVICE_NAME };
 
+	// The service ranking used when no override is configured.
+	public static final int DEFAULT_SERVICE_RANKING = 6;
+
+	// The system property that overrides the service ranking.
+	public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.rfid.symbol.bsp.device.managed.ranking"; //$NON-NLS-1$
+
+	/**
+	 * Answer the service ranking to register the device with. The system property named by
+	 * SERVICE_RANKING_PROPERTY is used when it holds a valid integer, otherwise
+	 * DEFAULT_SERVICE_RANKING is used.
+	 */
+	protected int getServiceRanking() {
+		Integer ranking = Integer.getInteger(SERVICE_RANKING_PROPERTY, DEFAULT_SERVICE_RANKING);
+		return ranking.intValue();
+	}
+
 	/**
 	 * @see com.ibm.esc.device.managed.DeviceManaged#createExportedServices()
 	 */
@@ -51,8 +67,9 @@
 		properties.put("service.vendor", "IBM"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("DRIVER_ID", "RfidSymbolBspDevice"); //$NON-NLS-1$
 		// Under the OSGi service.ranking convention, a higher value is preferred when several
-		// matching services exist.
-		properties.put("service.ranking", Integer.valueOf(6)); //$NON-NLS-1$
+		// matching services exist. The ranking defaults to DEFAULT_SERVICE_RANKING and can be
+		// overridden through the SERVICE_RANKING_PROPERTY system property.
+		properties.put("service.ranking", Integer.valueOf(getServiceRanking())); //$NON-NLS-1$
 		// The table stores the shared static array itself, so a change to its elements is seen by
 		// every holder of that reference.
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
